Tapping a row in the member order list does nothing today. The diamond and ring blocks already carry their item ids as view tags, but nothing ever reacts to a tap on them, and the order header cannot be tapped either. The screen that shows the list should be able to react to three taps: on an order's header (for example to open that order), on a diamond block and on a ring block. Each callback should receive the bean that is at that row when the tap happens, and its position. Screens that do not register for taps must behave exactly as they do now.

The adapter binds one flat list of header, content and footer beans. Inside a content row, the bind code shows the diamond block and the ring block only when the bean has the matching id, and stores that id on the block with setTag. The comment there says this is so that code holding the view can read the id back. But no code in the adapter ever sets a click listener, and the adapter has no way to hand one over. So the tags go unused, and the order screen has no hook for a tap on an order, a diamond or a ring. The hosting activity builds the adapter with new OrderAdapter(this) and only calls setData, addData and getItemCount, so it has nothing to listen to either.

What I want is a small listener type on the adapter, one nullable field for it, and a setter the activity can call. The listener gets three callbacks: a tap on a header row gives the OrderHeaderBean, and a tap on the diamond or ring block of a content row gives the OrderContentBean. Each callback also gets the row position. I don't add a footer callback. The footer holds contact and address text, and nothing suggests it needs a tap action.

The first question is where to attach the View.OnClickListener. The code suggests two places. One is onBindViewHolder, next to the setTag calls, where a new anonymous listener would capture the bean and position for each bind. The other is the holder constructors, once per inflated row. I choose the constructors. The bind path already runs on every scroll, and this way it gets no new allocations. More importantly, a listener that captured the position at bind time can go stale. addData calls notifyDataSetChanged, and setData can replace the whole list with one of a different length, so a captured index or bean can point at the wrong item before the row is rebound. If the listener instead reads getAdapterPosition() when the tap happens and looks up orderList at that moment, the callback always gets what is really at that row now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. orderList can also be null after setData(null), since getItemCount already allows for that. So I add one small private lookup helper. It returns null when the list is null, when the position is NO_POSITION, or when the position is at or past the list size. Otherwise it returns the element. Each listener then checks the element's runtime class with instanceof before casting. This follows how getItemViewType already classifies elements, and a tap can never throw a ClassCastException even if the list were built oddly. When the helper returns null, instanceof is false and nothing is called.

The holders are non-static inner classes of the adapter, so their anonymous listeners can read the adapter's listener field and call the lookup helper directly. getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. The file uses no lambdas and is written in plain Java 7 style, with string switches. So I use anonymous View.OnClickListener classes.

The listener field is read at tap time, not at bind time. The activity can therefore register, replace or clear the listener at any point, and no redraw is needed. Passing null brings back today's behaviour. The setter does nothing but assign the field, and its comment says so.

Take the list [header "A01", content with a diamond id and no ring id, footer]. Today a tap on the diamond block at position 1 does nothing. The tag on it is set but never read. With a registered listener, the same tap calls onDiamondClick with the content bean at index 1 and position 1. Now take a holder that was created and bound at position 1, after which the activity calls setData with a new list whose index 1 is a different content bean. If that holder's diamond block is tapped before the row is rebound, getAdapterPosition() reports NO_POSITION, because notifyDataSetChanged marks the holder's position unknown, and no callback runs rather than one with the old bean. A binding-time capture would have given the old one. If a tap lands while the position is NO_POSITION (-1), the helper returns null and no callback runs.

Hidden blocks need no special handling. The bind code sets both blocks to GONE first and makes one visible again only when ObjectUtils.isNotEmpty accepts its id, and a GONE view receives no touches. So onRingClick can only fire for a row whose ring block is showing, which means a bean with a ring id. A row that carries both a diamond and a ring has two separate blocks, and each reports its own callback.

For the header, the listener goes on itemView itself, so the whole header row can be tapped. Setting a click listener makes the view clickable, but the header layout keeps its look and only gains the tap behaviour. I keep the existing setTag calls unchanged. Other code may read those tags, and the adapter's own comment still describes them correctly. The class comment at the top gets one more sentence saying that header rows and the diamond and ring blocks report taps to a registered listener.

Nothing else changes. setData, addData, getItemCount and the three view-type codes behave exactly as before, and the activity still compiles without touching the new setter. Because an interface in this Java style cannot have default methods, an activity that does register must implement all three callbacks. I think that is acceptable for such a small interface.

A test should check the following. With no listener set, tapping any block or header is harmless. With a listener set, a header tap gives the header bean and its index, and a diamond tap and a ring tap on a content row that has both give the same content bean through different callbacks. After setData swaps the list under a holder that was bound earlier, a tap before the row is rebound calls nothing. And a tap while the position is NO_POSITION, or after setData(null), calls nothing and does not crash.

@@ -6,7 +6,8 @@
  * position to the matching bean. Rows appear strictly in list order, so whoever builds the list
  * decides how each order's header, content rows and footer are grouped. Diamond grades arrive as
  * numeric code strings and become images and labels through resource arrays loaded once in the
- * constructor.
+ * constructor. Header rows and the diamond and ring blocks of content rows report taps to an
+ * optional listener, which receives the bean found at the tapped position when the tap happens.
  */
 package com.quaretec.gtjewel.adapter;
 
@@ -67,6 +68,12 @@
     public int typeFooter = 3;
 
     /**
+     * Optional receiver of row taps. Read when a tap happens, so it may be set or cleared at any
+     * time. Null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * Loads all seven arrays up front so binding only indexes into them. The context is kept for
      * inflating rows and as the Glide request context.
      */
@@ -99,6 +106,25 @@
     public void addData(List<Object> list) {
         orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of header, diamond and ring taps. Passing null stops reporting taps.
+     * No redraw is needed because the holders read the listener when a tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the element at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    private Object itemAt(int position) {
+        if (orderList == null || position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     /**
@@ -295,6 +321,17 @@
             noText = itemView.findViewById(R.id.order_header_no);
             timeText = itemView.findViewById(R.id.order_header_time);
             statusText = itemView.findViewById(R.id.order_header_status);
+            // The whole header row reports the header bean now at this holder's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object item = itemAt(position);
+                    if (onOrderClickListener != null && item instanceof OrderHeaderBean) {
+                        onOrderClickListener.onOrderClick((OrderHeaderBean) item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -366,6 +403,29 @@
             ringRemark = itemView.findViewById(R.id.order_ring_remark);
             ringPrice = itemView.findViewById(R.id.order_ring_price);
 
+            // Each block reports the content bean now at this holder's position. A block hidden by
+            // binding is GONE and receives no taps.
+            diamondContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object item = itemAt(position);
+                    if (onOrderClickListener != null && item instanceof OrderContentBean) {
+                        onOrderClickListener.onDiamondClick((OrderContentBean) item, position);
+                    }
+                }
+            });
+            ringContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object item = itemAt(position);
+                    if (onOrderClickListener != null && item instanceof OrderContentBean) {
+                        onOrderClickListener.onRingClick((OrderContentBean) item, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -396,4 +456,16 @@
         }
     }
 
+    /**
+     * Receives taps on order rows. Each method gets the bean at the tapped position and that
+     * position, both read when the tap happens so they match the current list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHeaderBean headerBean, int position);
+
+        void onDiamondClick(OrderContentBean contentBean, int position);
+
+        void onRingClick(OrderContentBean contentBean, int position);
+    }
+
 }
